Untangle how the signature screen reacts to the server's answer. Today everything that follows an accepted or rejected update is written inline in the result callbacks, inside the Done click listener. Changing the user, saving it, storing the JSON and closing the screen sit several anonymous classes deep, next to thread switching for the error Toast. That makes it hard to see what success and failure each do. We want the two outcomes to be readable on their own, with the callbacks reduced to choosing between them. Behaviour must stay exactly the same: same stored data, order, messages and threads.

The call to updateMyInfo passes 3, the signature and an anonymous ResultListener, and that listener holds all the work that follows the server's answer. On success it writes the signature to user, saves user, puts the user's JSON under "im_last_login_user" and finishes the screen. On failure it builds a Runnable, hands it to runOnUiThread and shows a Toast from there. None of this is wrong. The awkward part is where it lives.

The cause is depth. The statement that shows the Toast belongs to a Runnable, inside a ResultListener, inside a click listener, so a reader has to peel off three anonymous classes to learn that a failure merely shows a message. The success branch is shallower, but its four steps are the only place where the signed-in user changes, and they deserve a name. As it stands, wiring up a listener and deciding what an accepted signature means are the same block of text.

I give each outcome a private method and let the callbacks delegate. applyAcceptedSignature takes the signature and performs the four success steps; showUpdateError takes the message and does the thread switch with the Toast. After that, onSuccess and onError are one line each, and the request reads as "send this, then apply it or report it". The names are deliberately specific: the class extends a base activity, and a general name such as showError would be more likely to collide with something inherited, which I would otherwise have to check.

I consider going further and moving the whole request out of the click listener, but that relocates a lot of text that is already easy to follow once the callbacks are short. Having the activity implement ResultListener itself is worse: onSuccess receives a String from the server, not the text that was sent, so the sent signature would need a field to survive until the answer arrives. Keeping the anonymous listener lets it capture the signature as it does now. I also stay with anonymous classes and avoid lambdas, because the language level of the module is something I would have to confirm first.

The order inside the success path matters and must not drift. The signature is assigned before save and before the Gson call, so both the saved user and the JSON carry the new value, and finish comes last. Threads matter too. onSuccess does its work directly on whichever thread the client calls it on, and I keep that, without wrapping it in runOnUiThread for symmetry, since that would change timing. Only the failure path switches threads, and the switch moves along with the Toast.

Take "Hello" as an accepted signature. Under the present lines user.signature becomes "Hello", the user is saved, its JSON is stored and the activity finishes. Under the new lines onSuccess passes "Hello" to applyAcceptedSignature, which does those same four things in that order. If the client instead calls onError with the text "Busy", the present code posts a Runnable that shows a short Toast reading "Busy" and leaves user alone. The new code reaches the same Toast through showUpdateError, again without touching user or closing the screen.

Two small things follow from the move. The String parameter of onError no longer needs to be final, because no inner class captures it there; the parameter of showUpdateError does, as the Runnable now captures that one. The class comment says the Done handler modifies the user, which stops being accurate once the assignment sits in its own method, so its closing line should say where the modification happens. The comment about re-serializing the user travels with the line it explains, and so does the one about the UI thread.

Nothing changes for callers: MineMoreActivity starts the screen with a plain Intent, and MineTest opens it by tapping the signature row, and neither depends on how the callbacks are arranged. A test worth having would drive both outcomes through a fake login client. After success it should find the new signature on the user and in the stored JSON, and the activity finishing. After an error it should find the message in a Toast, the old signature intact and the screen still open.

@@ -3,7 +3,7 @@
  * Cancel closes the screen, and Done sends non-empty text to the IM login client. Only after the
  * server accepts it are the cached user's signature updated, saved, stored as JSON under
  * "im_last_login_user", and the screen finished. initData loads the user during onCreate, before
- * any click can reach the Done handler that modifies it.
+ * any click on Done can lead to applyAcceptedSignature, which modifies it.
  */
 package com.cydaza.im_component.UI.mine;
 
@@ -65,24 +65,12 @@
                     IMSdkClient.getInstance().getImLoginClient().updateMyInfo(3, signature, new ResultListener() {
                         @Override
                         public void onSuccess(String s) {
-                            user.signature = signature;
-                            user.save();
-                            // Re-serializes the whole user so the stored "im_last_login_user" JSON
-                            // carries the new signature.
-                            CISpManager.getInstance().put("im_last_login_user", new Gson().toJson(user));
-                            finish();
+                            applyAcceptedSignature(signature);
                         }
 
                         @Override
-                        public void onError(int i, final String s) {
-                            // Moved to the UI thread so the error Toast can be shown from the
-                            // listener callback.
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    Toast.makeText(MineEditSignatureActivity.this, s, Toast.LENGTH_SHORT).show();
-                                }
-                            });
+                        public void onError(int i, String s) {
+                            showUpdateError(s);
                         }
                     });
                 }
@@ -114,6 +102,32 @@
         });
     }
 
+    /**
+     * Stores a signature the server has accepted in the cached user, then closes the screen.
+     */
+    private void applyAcceptedSignature(String signature) {
+        user.signature = signature;
+        user.save();
+        // Re-serializes the whole user so the stored "im_last_login_user" JSON
+        // carries the new signature.
+        CISpManager.getInstance().put("im_last_login_user", new Gson().toJson(user));
+        finish();
+    }
+
+    /**
+     * Reports a failed update; the cached user and the screen are left as they are.
+     */
+    private void showUpdateError(final String message) {
+        // Moved to the UI thread so the error Toast can be shown from the
+        // listener callback.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(MineEditSignatureActivity.this, message, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
     private void initData() {
         // Runs in onCreate, so user is set before any Done click can use it.
         user = IMSdkClient.getInstance().getImLoginClient().getUserInfo();
